The training panel can show the wrong outcome. If the result arrives after the animation has finished, its numbers never appear, and a repeated training can present the previous run's numbers as its own. Each training should start with no old numbers and show its own result once both the animation and the result are in, unless the player has closed the panel or chosen another option.

At present paint copies trainResultTemp into trainResult in one place only, directly after the countdown is decremented, on the frame where trainAnimTime drops to zero or below. That copy happens once per training and does not ask whether anything has arrived. The pending array is probably filled by whatever handles the server reply, so its timing is independent of the animation. The confirm branch sets trainAnimTime to 250 * 60 and leaves both result fields as they are, so whatever the last run left behind is still there when the next one starts.

Take a first training that leaves {2, -1, -1} in both fields, followed by a second confirm of the same option whose result {1, -1, 0} arrives just after the animation. Today the end of the second countdown assigns {2, -1, -1} again, which looks like a fresh outcome, and {1, -1, 0} is never copied because nothing runs that assignment afterwards. With the new behaviour both fields are null from the moment of confirming, the end of the countdown finds nothing to publish, and the first paint after the reply sets trainResult to {1, -1, 0}. If the reply comes during the animation, it is still held until the countdown ends, exactly as before.

Moving the copy out of the countdown block is not enough by itself. A paint that publishes any non-null pending array at any time could put a late result under an option the player has since switched to, or on a panel that has been closed and opened again for someone else. So I remember which training type is being waited for in awaitedTrainType, with -1 for none, and publish only while it equals selectedTrainType. I prefer that to a plain flag, since a flag would have to be reset wherever the selection changes, while the type comparison covers those places without touching them. Closing the panel sets it back to -1, and publishing does too, so one training is shown at most once.

The clearing has to come before the request goes out, in case the reply is handled immediately; doing it right beside the countdown start, ahead of the choice of body action, should satisfy that. The alternative of holding the animation open until a reply arrives is worse: a lost reply would keep the countdown running and the player waiting. Without a reply, trainResult now simply stays null. One gap remains: a reply from an abandoned training that lands after a new confirm cannot be told apart from the new one, because the array carries no identity.

A test should pin down four cases: a reply before the countdown ends stays hidden until then, a reply after it is still shown, a second training without a reply never brings back the first numbers, and a reply that arrives after closing or after switching to another option is not published.

@@ -309,16 +309,24 @@
 			}
 				
 			trainAnimTime--;
-
-			// The pending result is published only here, so the numbers appear only after the
-			// animation ends.
-			if (trainAnimTime <= 0) {
-				trainResult = trainResultTemp;
-			}
+		}
+
+		// The pending result is published only here, so the numbers appear only after the
+		// animation ends. A result that arrives later than that is picked up by the next paint, as
+		// long as the option it belongs to is still selected.
+		if (trainAnimTime <= 0 && trainResultTemp != null && awaitedTrainType == selectedTrainType) {
+			trainResult = trainResultTemp;
+			awaitedTrainType = -1;
 		}
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
 	}
+
+	/**
+	 * The training type whose result has not been shown yet, or -1 when none is awaited. Confirm
+	 * sets it, and publishing the result or closing the dialog resets it.
+	 */
+	private int awaitedTrainType = -1;
 
 	public TPlayerr trainBody;
 
@@ -413,6 +421,8 @@
 		// Closing or confirming needs both the press and the release inside the same button. A
 		// press that started elsewhere leaves its flag false.
 		if (trainContentArea[0].contains(mx, my) && trainClosePressed) {
+			// A result that arrives after closing must not show up when the dialog is reopened.
+			awaitedTrainType = -1;
 			hide(false);
 		} else if (trainContentArea[9].contains(mx, my) && trainAnimTime <= 0 && this.trainConfirmPressed) {
 			mm.setActionTriggered();
@@ -433,6 +443,11 @@
 				// The energy check uses the same cost as the number painted on the confirm button.
 				// When energy is too low, only the toast with info[0][89] appears.
 				if (selectedStaffBean.getEnergy() >= selectedStaffBean.getUserStaff().getTrainApCost(trainAttr[selectedTrainType], isCrystalTrain[selectedTrainType])) {
+					// The numbers of the previous training are dropped before the request is sent,
+					// so they can not be taken for the result of this one.
+					trainResult = null;
+					trainResultTemp = null;
+					awaitedTrainType = selectedTrainType;
 					trainAnimTime = 250 * 60;
 					// Each type picks its own body action. Types 3, 2 and 5 also queue a
 					// DelayEvent on the user's events, which resets the effect player and starts
